Code that may run before the entry point installs the internals, or where none is installed at all, has no way to ask whether they are available. Its only option is to call the locator and catch the exception. Callers need a plain check they can branch on, while the existing lookup keeps failing fast.

Today the only way to reach the implementation is get(). It reads the volatile slot in Holder and throws an IllegalStateException with the message "TellaRix internals not installed" when nothing is there. That is the right behaviour for the normal path. For example, the melee guard chains straight into actionPack on the result, and a missing install should be loud there. Some code cannot assume the entry point has already run, though. Hooks that fire during bootstrap are one case, and tests that exercise a class without the loader are probably another. Such code has to wrap get() in a try/catch to learn something the locator already knows, and that hides real failures behind a routine check.

I want a static query next to install and get that reports whether the slot is filled. I considered changing get() to return null or an Optional instead. That would break every caller that chains on the result today, and it would drop the fail-fast guarantee the comment in get() promises. A separate boolean leaves get() exactly as it is: same exception, same message. Callers opt in to the check only where they need it. The interface javadoc says callers reach the implementation only through get(), so that sentence has to mention the check as well.

The check-then-get pattern has a small race to think about. install only ever replaces the instance and nothing clears it, so once the check returns true it stays true. Calling get() afterwards cannot throw. The check reads the same volatile field, so an install on another thread is seen as soon as it completes. A caller should still keep the result of get() in a local rather than calling it repeatedly, because a later install may swap the instance.

Before any install, the new check gives false and get() still throws "TellaRix internals not installed". After install(new FabricInternals()), the check gives true and get() returns that instance. A test should pin down both states, confirm that get() still throws before install, and confirm that a second install keeps the check true.

@@ -36,7 +36,8 @@
 
 /**
  * Every member except clearRespawnWait and the static locator is abstract, so the installed
- * implementation supplies them all. Callers reach it only through get().
+ * implementation supplies them all. Callers reach it only through get(); code that may run before
+ * the entry point installs it, or where nothing installs it, asks isInstalled() first.
  */
 public interface Internals {
     boolean replaceInventoryItems(Inventory inv, NonNullList<ItemStack> list);
@@ -113,6 +114,15 @@
         Holder.internals = internals;
     }
 
+    /**
+     * True once install has run. Nothing ever clears the slot, so after this returns true a call
+     * to get() cannot throw. Code that can run before the entry point checks this instead of
+     * catching the exception from get().
+     */
+    static boolean isInstalled() {
+        return Holder.internals != null;
+    }
+
     static Internals get() {
         // A call made before install throws this exception instead of failing later on a null.
         if (Holder.internals == null) throw new IllegalStateException("TellaRix internals not installed");
